Applying a local video as the call show does not always end in a clear answer. A video that has been deleted or is empty is still saved as the current theme before anything looks at the file. An exception while applying crashes the app and leaves the screen without a result. When the system ringtone cannot be set, the user only sees the success dialog. Every failure should give the user a message that fits it, and no result should be lost. An unusable video must not become the current theme, and a closed screen must not cause a crash.

`invoke` receives a flag and, when it is true, goes straight to `SettingCallShowManager.setCurrentTheme2` with a new `ThemeData` built from `path`. Only afterwards does the coroutine build `File(path)` and pass it to `applyVideoRingtone`. The only failure handled after that point is the callback delivering `s` as false, which posts false and shows a toast. Any other way of failing is either silent or fatal.

The first gap is the file itself. Suppose `path` is `/sdcard/Movies/gone.mp4` and the video was deleted after it was picked. Today the theme is saved with that path, and the outcome then depends on how `applyVideoRingtone` treats a missing file. Even if it reports false, the current theme already points at nothing. With a check placed before the save, the same input posts false, shows a message about a missing or empty file and returns, so `setCurrentTheme2` is never called. A file of length 0 takes the same route, because an empty file cannot be played either. A directory is refused too, since I test `isFile` and not just `exists`.

The second gap is an exception inside the coroutine. `launch(Dispatchers.IO)` on `viewModelScope` carries no handler, so anything thrown there reaches the default uncaught exception handling and the app crashes before a result is posted. I attach a `CoroutineExceptionHandler` to the launch context that prints the stack trace, posts false and shows a toast. Wrapping the body in a try block would also work, but it would have to rethrow `CancellationException` to keep cancellation intact, and it would add another level to an already deeply nested callback. The handler is not invoked for cancellation, so a cleared view model stays quiet.

The handler only sees what is thrown inside the coroutine. If `applyVideoRingtone` runs its callback later on a thread of its own, an exception from the callback does not reach the handler. That is one reason to deal with the ringtone step locally, and it still has to be checked which thread the callback uses. The handler also catches every `Throwable`, not only `Exception`, which is why I keep the stack trace: a toast alone would hide the cause from a developer.

The ringtone step is the third gap. `setSystemRingtone` returns a Boolean, and today a false value merely skips the write to `PrefsStore.storedValue`. The user has enabled the automatic ringtone, sees the success dialog and has no hint that the ringtone is unchanged. The call can probably also throw, for instance when the app may not write system settings. Such an exception would skip the `postValue(true)` that follows, although the video has already been applied.

I therefore turn an exception from that call into false and give the false case its own toast, saying that the video was applied but the ringtone was not. I deliberately do not post false here. The call show itself works, and reporting the whole action as failed would push the user to repeat something that succeeded. So when `setSystemRingtone` returns false, the result is still true and the dialog still appears, now together with an explanation. `storedValue` is still written only when the ringtone was really set.

The last place is the dialog. `runOnUiThread` executes its block after the background work, and by then the user may have left the screen. Showing a dialog on a finished activity throws a `BadTokenException` on the main thread, where the coroutine handler cannot help. Checking `isFinishing` and `isDestroyed` right before `show()` avoids that, and true has already been posted by then, so nothing is lost.

A test should pin down four cases. A missing path and an empty file each post false and leave the current theme untouched. An `applyVideoRingtone` that throws posts false. A false or throwing `setSystemRingtone` still posts true and leaves `storedValue` alone. A finishing activity gets no dialog. One limit remains: if applying fails after the theme was saved, the saved theme stays as it is today, because restoring the previous one depends on how the manager stores it. The two existing toasts keep their texts.

@@ -1,8 +1,10 @@
 /*
  * Acts on a success flag to apply a local video as the call-show theme. On failure it posts false
- * and shows a toast. On success it saves a new local theme pointing at path. It then applies the
- * video ringtone in an IO coroutine on viewModelScope. That result either posts false with a
- * toast, or may set the system ringtone, and then posts true and shows a success dialog.
+ * and shows a toast; a missing or empty video file is treated the same way. Otherwise it saves a
+ * new local theme pointing at path. It then applies the video ringtone in an IO coroutine on
+ * viewModelScope. A false result or an exception there posts false with a toast. A true result
+ * may set the system ringtone, with a toast if that fails, and then posts true and shows a
+ * success dialog if the activity is still alive.
  */
 package com.quavafen.callmodule.custom.vm
 
@@ -16,6 +18,7 @@
 import com.quavafen.callmodule.util.SystemUtil
 import com.quavafen.callshow.StringDecoder
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import unnamed.PrefsStore
@@ -31,6 +34,14 @@
             ToastUtils.showLong(StringDecoder.decode(""))
             return
         }
+        val videoFile = File(path)
+        // Checked before the theme is saved, so that an unusable video never becomes the current
+        // theme.
+        if (!videoFile.isFile || videoFile.length() == 0L) {
+            viewModel.getResultData(viewModel).postValue(false)
+            ToastUtils.showLong("The video file is missing or empty. Please choose another video.")
+            return
+        }
         SettingCallShowManager.setCurrentTheme2(ThemeData().apply {
             id = System.currentTimeMillis().toString()
             isTheme = true
@@ -41,9 +52,15 @@
             // own property.
             path = this@HandleSettingCallShowAction.path
         })
+        // Without this handler an exception would crash the app before any result is posted
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            viewModel.getResultData(viewModel).postValue(false)
+            ToastUtils.showLong("The video could not be applied as call show. Please try again.")
+        }
         // Applies the local video as call show off the main thread
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            SettingCallShowManager.applyVideoRingtone(activity, File(path)) { s ->
+        viewModel.viewModelScope.launch(Dispatchers.IO + failureHandler) {
+            SettingCallShowManager.applyVideoRingtone(activity, videoFile) { s ->
                 if (!s) {
                     viewModel.getResultData(viewModel).postValue(false)
                     ToastUtils.showLong(StringDecoder.decode(""))
@@ -52,18 +69,30 @@
                     // or not they run.
                     if (SettingCallShowManager.getAutoSetRingtone()) {
                         SettingsStore.putString(StringDecoder.decode(""), SettingCallShowManager.getCurrentTheme().title)
-                        val success: Boolean = SystemUtil.setSystemRingtone(activity, SettingCallShowManager.getCurrentTheme().ringtone)
+                        val success: Boolean = try {
+                            SystemUtil.setSystemRingtone(activity, SettingCallShowManager.getCurrentTheme().ringtone)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
                         if (success) {
                             // The video URL is stored only when the system ringtone was actually
                             // set.
                             PrefsStore.storedValue = SettingCallShowManager.getCurrentTheme().videoUrl
+                        } else {
+                            // The video is already applied, so only the ringtone is reported as
+                            // failed.
+                            ToastUtils.showLong("The video was applied, but the system ringtone could not be set.")
                         }
                     }
                     viewModel.getResultData(viewModel).postValue(true)
                     // Showing a dialog needs the main thread, so it is moved off the IO dispatcher
                     // here.
                     activity.runOnUiThread {
-                        SettingSuccessDialog(activity, StringDecoder.decode(""), {}).show()
+                        // The activity may have been closed while the video was being applied.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            SettingSuccessDialog(activity, StringDecoder.decode(""), {}).show()
+                        }
                     }
                 }
             }
